Reading a logged event back from its text line can quietly produce a different event from the one written. A type, level or data type code too large for an int wraps around and can land on a real code. A boolean value other than true or false becomes false. A name that no element type, event type, level, device status or managed device type knows, or an unknown key, becomes a null field value. Each of these should fail with a ParseException that names the offending text, the way a non-numeric code or an unknown code already does.

The parser's job is to turn one line back into the Event that was written. It already refuses much bad input. A missing token gives "Expected … but found" with the EOF image. A code that is not a number gives "Expected … (INTEGER) but found". An unknown type, level or data type code gives "Unknown … code". That strictness stops in three places, and in each one the parser returns a wrong value instead of an error.

The first is the codes. `_number` returns a long, and the three call sites cast it straight to int before looking it up. Take a type token of "4294967297". `Long.parseLong` accepts it, the cast turns it into 1, and `EventType.getEventType(1)` returns whatever type has code 1, if any. No error is raised, even though the line never said 1. The same cast sits in front of `EventLevel.getLevel` and `DataType.getDataType`. A wrong data type code is worse still, because the value it belongs to is then converted as the wrong type.

The second is booleans. `_convert` uses `Boolean.valueOf(value.trim())`, which returns true only for "true" (ignoring case) and false for everything else. A BOOLEAN field whose value reads "yes", "1" or an empty string comes back as Boolean.FALSE. Every other numeric branch uses a `valueOf` or a constructor that throws on junk, and the catch around them turns that into "Cannot read … as …". Of these, Boolean is the one branch where junk gets through.

The third is the named lookups: `MEService.stringToKey`, `ElementType.nameToElement`, `EventType.getEventType(String)`, `EventLevel.getEventLevel`, `DeviceStatus.getDeviceStatus` and `ManagedDeviceType.getManagedDeviceType`. The code lookups in `parse` return null for a code they do not know, and `parse` checks for that. The name lookups are probably built the same way and return null for an unknown name. `_convert` returns that null as is. So an EVENT_LEVEL field reading "LOUD" probably ends up as a Field whose value is null. Nothing reports it, and whoever reads the event later finds a null where the line held text.

For the codes, I want one small helper next to `_number` that reads the token through `_number` and refuses anything outside the int range before narrowing. The error reuses `_number`'s wording with the INTEGER token image, so a code that cannot be an int is reported like a code that is not a number. Both mean the token is not a valid code. All three call sites then use the helper in place of the cast. I keep `_number` itself as it is, because the time stamp really is a long and needs the full range. With the helper, "4294967297" as a type code now fails with `Expected type code (…) but found "4294967297"` and never reaches `getEventType`. A code such as "3" still gives 3 exactly as before.

For the values, the cleanest way to catch a null is after the whole conversion, in one place, instead of after each of the six lookups. The awkward part is that `_convert` wraps everything in a try with a catch of Exception. If I threw a ParseException for a null result inside that try, the catch would wrap it again under the same message. So I split the work in two. A new private `_read` holds the branch chain unchanged, except for the boolean branch, and is allowed to throw anything. `_convert` calls it inside the same try and catch as today, so every existing failure still produces the same "Cannot read "…" as …" text with the cause attached. Then, outside the try, `_convert` refuses a null result with the same message and no cause. Moving the branches out of the try means re-indenting them by one level. That re-indent is most of the size of this change, but it keeps the branches identical and easy to compare.

The boolean branch fits this design once it can say "no such value". A small `_readBoolean` returns Boolean.TRUE for "true", Boolean.FALSE for "false", both compared without case after trimming, and null for anything else. The null check in `_convert` then reports it. Comparing without case keeps every spelling of true or false that parses today still parsing: `Boolean.valueOf` already took "TRUE" and "False", and `Boolean.toString` only ever writes the lower-case forms. With this, "yes" as a BOOLEAN gives `Cannot read "yes" as ` followed by the data type's name, where today it gives false. " true " still gives TRUE.

I considered keeping `Boolean.valueOf` and checking its input beforehand, or checking each named lookup for null where it is called. Both scatter the same check across many branches. Routing everything through one null check is shorter and also covers any lookup added later. I also considered checking the range inside `_number`, but the time stamp shares it and must not be limited to int.

The fall-through branch returns the value String, and the value comes from the token list, so it is never null. String-like data types are therefore unaffected by the new check. The same holds for the numeric branches and BigInteger, which either return an object or throw.

One edge case needs a decision. If an event was logged with a genuinely null value in one of the named types, the formatter probably wrote it as "null". Today that text probably reads back as null, and after the change it is refused. I accept this. A null cannot be told apart from an unknown name, and an event that makes callers handle nulls silently is the problem being fixed. Whether the formatter can produce such a line still has to be checked, but the parser should not guess.

Callers keep their contract. `EventFormatter` builds the parser with `factory` and calls `parse`, which still declares only ParseException. Well-formed lines give the same Event as before. Only lines that used to be misread now throw. The token format, the end marker and the trailing line end handling stay as they are. I update `_convert`'s comment to say that unknown values are refused, and add a sentence to the class comment so that whoever reads the format description also learns how strict the reading is.

A test should pin down each gap. A type code of "4294967297", a level code of "-4294967295" and a data type code just past the int range each raise ParseException instead of mapping to a low code. A BOOLEAN field with "yes" raises, while "TRUE", "false" and " true " still give the right Boolean. An EVENT_LEVEL or ELEMENTTYPE field with a name no constant has raises a ParseException whose message carries the value. A full round trip of an ordinary event through the formatter and back is unchanged.

@@ -23,6 +23,8 @@
  * </pre>
  * The line is cut into tokens at FS ("\t"); a token that is exactly END_MARKER ("%") in a name's
  * place ends the name and value pairs.
+ * Codes must fit an int, and a value must read as its data type; anything else is a ParseException
+ * rather than a different code or a false or null value.
  */
 public class EventParser implements EventParserConstants {
 
@@ -67,15 +69,27 @@
     }
   }
 
+  /**
+   * Reads a type, level or data type code; a number outside the int range is no code at all and
+   * must not wrap around onto one.
+   */
+  private int _code(String token, String what) throws ParseException {
+    long code = _number(token, what);
+    if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+      throw new ParseException("Expected " + what + " (" + tokenImage[INTEGER] + ") but found \"" + token + "\"");
+    }
+    return (int) code;
+  }
+
   public Event parse() throws ParseException {
     String definitionName = _nextToken("definition name");
     String typeToken = _nextToken("type code");
-    EventType type = EventType.getEventType((int) _number(typeToken, "type code"));
+    EventType type = EventType.getEventType(_code(typeToken, "type code"));
     if (type == null) {
       throw new ParseException("Unknown event type code " + typeToken);
     }
     String levelToken = _nextToken("level code");
-    EventLevel level = EventLevel.getLevel((int) _number(levelToken, "level code"));
+    EventLevel level = EventLevel.getLevel(_code(levelToken, "level code"));
     if (level == null) {
       throw new ParseException("Unknown event level code " + levelToken);
     }
@@ -101,7 +115,7 @@
     }
     for (int i = 0; i < names.size(); i++) {
       String codeToken = _nextToken("data type code of " + names.get(i));
-      DataType dataType = DataType.getDataType((int) _number(codeToken, "data type code"));
+      DataType dataType = DataType.getDataType(_code(codeToken, "data type code"));
       if (dataType == null) {
         throw new ParseException("Unknown data type code " + codeToken + " for " + names.get(i));
       }
@@ -115,40 +129,65 @@
 
   /**
    * Turns a value written by its toString back into its type; types with no such reading stay
-   * Strings.
+   * Strings. A value its type does not know, such as a boolean other than true or false or a key
+   * or name that nothing of its type has, is refused rather than read as false or null.
    */
   private static Object _convert(String value, DataType dataType) throws ParseException {
+    Object result;
     try {
-      if (dataType == DataType.INTEGER) {
-        return Integer.valueOf(value.trim());
-      } else if (dataType == DataType.LONG) {
-        return Long.valueOf(value.trim());
-      } else if (dataType == DataType.SHORT) {
-        return Short.valueOf(value.trim());
-      } else if (dataType == DataType.BYTE) {
-        return Byte.valueOf(value.trim());
-      } else if (dataType == DataType.DOUBLE) {
-        return Double.valueOf(value.trim());
-      } else if (dataType == DataType.BIGINTEGER) {
-        return new BigInteger(value.trim());
-      } else if (dataType == DataType.BOOLEAN) {
-        return Boolean.valueOf(value.trim());
-      } else if (dataType == DataType.KEY) {
-        return MEService.stringToKey(value);
-      } else if (dataType == DataType.ELEMENTTYPE) {
-        return ElementType.nameToElement(value);
-      } else if (dataType == DataType.EVENT_TYPE) {
-        return EventType.getEventType(value);
-      } else if (dataType == DataType.EVENT_LEVEL) {
-        return EventLevel.getEventLevel(value);
-      } else if (dataType == DataType.DEVICE_STATUS) {
-        return DeviceStatus.getDeviceStatus(value);
-      } else if (dataType == DataType.MANAGED_DEVICE_TYPE) {
-        return ManagedDeviceType.getManagedDeviceType(value);
-      }
-      return value;
+      result = _read(value, dataType);
     } catch (Exception ex) {
       throw new ParseException("Cannot read \"" + value + "\" as " + dataType.getName(), ex);
     }
+    if (result == null) {
+      throw new ParseException("Cannot read \"" + value + "\" as " + dataType.getName());
+    }
+    return result;
+  }
+
+  /**
+   * Reads a value for _convert; a null result means the value names nothing of its type.
+   */
+  private static Object _read(String value, DataType dataType) throws Exception {
+    if (dataType == DataType.INTEGER) {
+      return Integer.valueOf(value.trim());
+    } else if (dataType == DataType.LONG) {
+      return Long.valueOf(value.trim());
+    } else if (dataType == DataType.SHORT) {
+      return Short.valueOf(value.trim());
+    } else if (dataType == DataType.BYTE) {
+      return Byte.valueOf(value.trim());
+    } else if (dataType == DataType.DOUBLE) {
+      return Double.valueOf(value.trim());
+    } else if (dataType == DataType.BIGINTEGER) {
+      return new BigInteger(value.trim());
+    } else if (dataType == DataType.BOOLEAN) {
+      return _readBoolean(value.trim());
+    } else if (dataType == DataType.KEY) {
+      return MEService.stringToKey(value);
+    } else if (dataType == DataType.ELEMENTTYPE) {
+      return ElementType.nameToElement(value);
+    } else if (dataType == DataType.EVENT_TYPE) {
+      return EventType.getEventType(value);
+    } else if (dataType == DataType.EVENT_LEVEL) {
+      return EventLevel.getEventLevel(value);
+    } else if (dataType == DataType.DEVICE_STATUS) {
+      return DeviceStatus.getDeviceStatus(value);
+    } else if (dataType == DataType.MANAGED_DEVICE_TYPE) {
+      return ManagedDeviceType.getManagedDeviceType(value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads what Boolean.toString writes, in any case; anything else is null, not false.
+   */
+  private static Boolean _readBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 }
